The class-entry reply groups entries under five role keys, but those keys are only spelled out by hand. The printing code lists the five roles one after another, and the proManager accessors sit apart from where that role is declared. Code that handles every role has to repeat the same getter-by-getter work for each one. The role keys should be declared once, in reply order. Callers should be able to walk all role lists in that order, or fetch one list by its reply key. The printed text and the JSON mapping must stay exactly as they are.

Right now CBean holds five private List<ClassInfo> fields: expert, manager, student, teacher and proManager. They are filled from the reply's c object by field name. Each has a plain getter and setter. The toString method concatenates "CBean{", then "expert=" plus the list, then ", manager=" and so on up to ", proManager=", and closes with '}'. The getProManager/setProManager pair comes straight after toString and ahead of getExpert, so the accessors are not in the order the fields are declared.

The weakness is that the set of roles lives only as repeated hand-written text. The field block, the toString chain and the accessor block each restate the five names, and the Javadoc restates them again. The bean also offers nothing that treats the roles as a group. Elsewhere in the program, a change-role screen reaches into allClassInfo.getC().getStudent() again and again: it checks for null, checks size, loops, and tags each entry with a type. Any code that needs teachers or managers as well has to write that chain once per getter, because there is no way to reach a list by its role key or visit the roles in order.

I want one ordered view of the roles inside CBean, and I want toString built from it so the literal chain goes away. The keys become public static final strings: ROLE_EXPERT, ROLE_MANAGER, ROLE_STUDENT, ROLE_TEACHER and ROLE_PRO_MANAGER. Their values are the exact reply keys from the sample and the Javadoc. A method asRoleMap returns a LinkedHashMap keyed by those constants and filled in the field order. A method getByRole(String) returns asRoleMap().get(role). Callers can then loop over the map, or pass a key, instead of naming each getter.

The neat part is toString. AbstractMap.toString renders "{", then key=value pairs separated by ", ", then "}". So "CBean" + asRoleMap() produces character for character what the present chain produces, provided the insertion order matches: expert, manager, student, teacher, proManager. A null value prints as "null" in both forms, because string concatenation and StringBuilder.append(Object) both use String.valueOf. Each ClassInfo list still prints through the list's own toString, so the outer AllClassInfo.toString, which does "c=" + c, prints the same nested text as before. The caller's debug log of allClassInfo.toString() stays identical.

I considered replacing the five fields with a single map field. That would break the JSON mapping: the converter, probably Gson given the Retrofit Observable in the API interface, fills these fields by name. It would also remove getters that callers use today. Keeping the fields and the existing getters and setters untouched, and layering the map view on top, is the only compatible shape. I also considered a switch over the role string inside getByRole. That would restate the five names a fourth time, which is the duplication I am trying to remove. Delegating to asRoleMap keeps the mapping from key to field in one method.

Naming matters for serialization. The constants are static, and Gson skips static fields by default, so they do not leak into any serialized form. asRoleMap does not start with "get", so a getter-based serializer would not pick it up as a property. getByRole takes a parameter, so it is not a bean property either. The proManager accessors move to the end of the class, after setTeacher, so the accessor order follows the field and map order. Their bodies and signatures stay the same, so nothing that calls them changes.

Take a reply whose c object is {"expert":[],"student":[]}. Under the present lines, expert and student are empty lists, manager, teacher and proManager are null, and toString gives "CBean{expert=[], manager=null, student=[], teacher=null, proManager=null}". Under the new lines, asRoleMap holds those five entries in that order with the same values, and "CBean" + the map yields exactly that string. getByRole("student") returns the same empty list object that getStudent() returns, and getByRole("teacher") returns null. Take the full sample {"expert":[],"manager":[],"student":[],"teacher":[],"proManager":[]}. Both versions print "CBean{expert=[], manager=[], student=[], teacher=[], proManager=[]}".

There are a few edge cases to document. An unknown key such as "admin" makes getByRole return null, the same as a role that is absent from the reply. The Javadoc on getByRole says so, so callers keep their null check. The map holds references to the live lists, not copies. A caller that flips setChoose on an entry obtained through the map changes the same ClassInfo the getters return, which matches how the fragment mutates entries today. Replacing a list through a setter after asRoleMap was called is not reflected in an old map. Each call builds a fresh map, so callers should read it when they need it rather than cache it. The map is cheap to build, since it has five puts and no copying of list contents.

The CBean Javadoc currently names the role keys and warns about null lists. I extend it to say the keys are declared once as constants and that asRoleMap and getByRole read the lists through them in order. The warning about null lists stays true and stays in place. The top-of-file comment about nested toString output is still accurate, because CBean.toString still prints each list. The same holds for the comment on AllClassInfo.toString.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. I use the diamond operator for the map, which the Android toolchain of a project already using RxJava 2 probably accepts. Nothing outside the file has to change. The API interface still declares Observable<AllClassInfo>, and the fragment's getStatus, getC and getStudent chain compiles and behaves as before.

A test should pin down three things. First, toString output for a bean with a mix of empty and null lists must equal the old concatenated form exactly, including "null" for missing roles and the ", " separators. Second, asRoleMap's key order must be expert, manager, student, teacher, proManager, and each value must be the identical object the matching getter returns. Third, getByRole must return the right list for each of the five constants and null for an unknown key. A deserialization check that a sample reply still fills all five fields would confirm the constants and new methods do not disturb the JSON mapping.

@@ -6,7 +6,9 @@
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllClassInfo {
 
@@ -48,32 +50,28 @@
     /**
      * Groups the reply's ClassInfo entries under the role keys expert, manager, student, teacher
      * and proManager. A list may arrive empty, as in the sample, and a role key missing from the
-     * reply leaves that list null, so check before iterating.
+     * reply leaves that list null, so check before iterating. The role keys are declared once
+     * below, and asRoleMap() and getByRole(String) read the lists through them in that order.
      */
     public static class CBean {
+        public static final String ROLE_EXPERT = "expert";
+        public static final String ROLE_MANAGER = "manager";
+        public static final String ROLE_STUDENT = "student";
+        public static final String ROLE_TEACHER = "teacher";
+        public static final String ROLE_PRO_MANAGER = "proManager";
+
         private List<ClassInfo> expert;
         private List<ClassInfo> manager;
         private List<ClassInfo> student;
         private List<ClassInfo> teacher;
         private List<ClassInfo> proManager;
 
+        /**
+         * Prints the lists in role order; the map's own form gives the same key=value text.
+         */
         @Override
         public String toString() {
-            return "CBean{" +
-                    "expert=" + expert +
-                    ", manager=" + manager +
-                    ", student=" + student +
-                    ", teacher=" + teacher +
-                    ", proManager=" + proManager +
-                    '}';
-        }
-
-        public List<ClassInfo> getProManager() {
-            return proManager;
-        }
-
-        public void setProManager(List<ClassInfo> proManager) {
-            this.proManager = proManager;
+            return "CBean" + asRoleMap();
         }
 
         public List<ClassInfo> getExpert() {
@@ -108,5 +106,36 @@
             this.teacher = teacher;
         }
 
+        public List<ClassInfo> getProManager() {
+            return proManager;
+        }
+
+        public void setProManager(List<ClassInfo> proManager) {
+            this.proManager = proManager;
+        }
+
+        /**
+         * Returns the role lists keyed by the reply's role keys, in the order expert, manager,
+         * student, teacher, proManager. Values are the lists themselves, so a missing role maps
+         * to null and changes to a list's entries show in this bean.
+         */
+        public Map<String, List<ClassInfo>> asRoleMap() {
+            Map<String, List<ClassInfo>> roles = new LinkedHashMap<>();
+            roles.put(ROLE_EXPERT, expert);
+            roles.put(ROLE_MANAGER, manager);
+            roles.put(ROLE_STUDENT, student);
+            roles.put(ROLE_TEACHER, teacher);
+            roles.put(ROLE_PRO_MANAGER, proManager);
+            return roles;
+        }
+
+        /**
+         * Returns the list for one role key, or null when the key is unknown or the reply left
+         * that role out.
+         */
+        public List<ClassInfo> getByRole(String role) {
+            return asRoleMap().get(role);
+        }
+
     }
 }
